Once a web component is on screen, the only way to show a different page or a different piece of HTML is to change its src or source attribute and re-render. The native command path handles back, forward, reload, postMessage and notifyWebview, but it cannot point the view somewhere new, and script code holding a reference to the component cannot do it either. I want two new commands and matching script-callable methods, openUrl and openSource, that load a new url or HTML source into the existing view. They should follow exactly the same rules the attributes follow today.

Today `setAction` compares the action string against `GO_BACK`, `GO_FORWARD`, `RELOAD`, `POST_MESSAGE` and the literal "notifyWebview", and silently does nothing for anything else. Loading content only happens through `setUrl` and `setSource`, the handlers for the src and source attributes. Those handlers have rules worth keeping. `setUrl` ignores an empty url or a missing host view, and otherwise runs the url through the instance's `rewriteUri` with type web before loading it. `setSource` has the same guard and then loads the HTML with a base URL. Both are reachable only as attribute changes, so navigation that starts from native code or from a script-side component reference cannot target a new page.

The program's web view module checks whether a component is an instance of this class and probably forwards commands to it through `setAction`. That makes `setAction` the natural entry point for a native caller. For script code, the existing pattern is a `@JSMethod` per command: `reload`, `goForward`, `goBack` and `postMessage` are all exposed that way. So the need has two parts: new action names in `setAction`, and matching `@JSMethod` entry points.

I name the new methods `openUrl` and `openSource`, not `loadUrl`, because a private `loadUrl(String)` already exists in this class. A public method with the same signature would collide with it. `openUrl` and `openSource` also read clearly as action names, so the action strings match the method names. I add them as constants `OPEN_URL` and `OPEN_SOURCE` next to the existing action constants, which the comment there already describes as names compared in `setAction`.

The new methods should not call the web view directly. They delegate to `setUrl` and `setSource`. That way a url opened by command gets the same `rewriteUri` treatment as one set through src, and both commands keep the empty-value and host-view guards. Calling `getWebView().loadUrl` directly would skip the rewrite, and a page opened one way would then resolve differently from the same page opened the other way.

One edge needs care. `setUrl` calls `Log.e("Url", url)` before its emptiness check. On Android, passing a null message to the log call throws. A null `ob` would otherwise reach `setUrl` as a null url, so `openUrl` returns early on null and leaves empty strings to the existing guard. `openSource` can pass straight through, because `setSource` checks with `TextUtils.isEmpty` before doing anything. In `setAction` I convert `ob` with `WXUtils.getString(ob, null)`, which the class already uses in `setProperty`. A missing payload therefore becomes null and not an exception, unlike the `ob.toString()` used for notifyWebview.

Two examples. With `setAction("openUrl", "https://example.org/a.html")`, the present code matches no branch and nothing happens. With the new branch, the string goes to `openUrl`, then to `setUrl`. If the host view exists, the rewritten url is loaded into the same view, and the usual page start and finish events follow from the existing page listener. With `setAction("openSource", null)`, nothing happens before or after: `WXUtils.getString` yields null, `setSource` sees it as empty and returns. Existing actions keep the same branches in the same order, so their behaviour does not change.

Two comments need mending. The file header lists the commands `setAction` routes, and the comment at the top of `setAction` describes how `ob` is used. Both must mention the new commands. The new methods get their own doc comment, because the shared comment above `reload` says those methods delegate straight to the web view, and the new ones go through the attribute handlers instead.

A test should pin down several things. `openUrl` with a plain url loads the rewritten url, exactly as setting src does. `openUrl` with null or an empty string neither loads nor throws. `openSource` with HTML loads it through the base-URL path. Both commands are no-ops when the host view does not exist yet. Existing actions such as goBack and notifyWebview should still behave as before.

@@ -3,7 +3,8 @@
  * page's bundle URL, and turns its callbacks into Weex events. createWebView builds the view, and
  * initComponentHostView attaches the error, title, page start and finish, message and notify
  * listeners before returning that view. setProperty and setAction route the src, source and
- * show-loading attributes and the navigation, postMessage and notifyWebview commands to it. Every
+ * show-loading attributes and the navigation, postMessage, notifyWebview, openUrl and openSource
+ * commands to it, where openUrl and openSource reuse the src and source paths. Every
  * path goes through the mWebView field declared here, and destroy releases it after the parent's
  * cleanup.
  */
@@ -54,6 +55,8 @@
     public static final String GO_FORWARD = "goForward";
     public static final String RELOAD = "reload";
     public static final String POST_MESSAGE = "postMessage";
+    public static final String OPEN_URL = "openUrl";
+    public static final String OPEN_SOURCE = "openSource";
 
 
     @Deprecated
@@ -212,7 +215,8 @@
     @Override
     public void setAction(String action, Object ob) {
         // Empty or unmatched actions do nothing. For notifyWebview, the string form of ob is
-        // passed on.
+        // passed on; openUrl and openSource take ob as the new url or html source, and a null
+        // ob loads nothing.
         if (TextUtils.isEmpty(action)) {
             return;
         }
@@ -224,6 +228,10 @@
             this.reload();
         } else if (action.equals(POST_MESSAGE)) {
             this.postMessage(ob);
+        } else if (action.equals(OPEN_URL)) {
+            this.openUrl(WXUtils.getString(ob, null));
+        } else if (action.equals(OPEN_SOURCE)) {
+            this.openSource(WXUtils.getString(ob, null));
         } else if (action.equals("notifyWebview")) {
             this.notifyWebview(ob.toString());
         }
@@ -285,6 +293,28 @@
         getWebView().postMessage(msg);
     }
 
+    /**
+     * Loads another page into the existing web view. The url takes the same path as the src
+     * attribute, so it is rewritten the same way, and a null or empty url or a missing host view
+     * loads nothing.
+     */
+    @JSMethod
+    public void openUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        setUrl(url);
+    }
+
+    /**
+     * Loads another html source into the existing web view, following the same rules as the
+     * source attribute.
+     */
+    @JSMethod
+    public void openSource(String source) {
+        setSource(source);
+    }
+
     private IWebView getWebView() {
         return mWebView;
     }
